When a PDU answers the device-data query without any phase power bindings, the real-time reading reports a device power of 0. Nothing marks this as missing data, so callers cannot tell it apart from a real zero load. This happens even when the same run has just collected a power value for every outlet. For metered PDUs we want the device power in that case to reflect the outlet power readings gathered during the run. A device that does report phase power should keep reporting it exactly as today.

Today the GET_DEVICE_DATA branch of onResponse starts totalPower at 0. It adds every binding whose OID starts with the phase power OID, then calls realTimeData.setPower(totalPower) unconditionally. If the agent returns bindings but none fall under that OID, the loop adds nothing and the stored power is 0. The chain then moves on. On a node with outletMeterCapability it walks through current, voltage and power. In the power step each outlet's value is written into outletData[index].power, and when the batches pass the last outlet the default branch of the action switch hands realTimeData to the handler. At that point the object holds real per-outlet power figures and still says the device draws 0.

The cause is that setPower cannot distinguish "no phase power was reported" from "phase power summed to zero", and nothing ever consults the outlet figures. I want to record that distinction instead of guessing from the value. One boolean, set inside the existing phase-power match, tells me whether any phase binding was seen. A second boolean, together with a running total, tells me whether outlet power came in and what it adds up to. The total is accumulated at the moment each power value is written, right after the assignment to outletData[index].power. That way I never read back PduOutletInfo fields or iterate over outlets that were never answered.

The substitution happens once, just before the finished data is handed over. A small private method does it: if no phase power was reported and outlet power was, it calls setPower with the outlet total, and then calls handleEvent(realTimeData, null). I only route the default branch of the action switch through it, because that is the branch reached when the power step has run past the last outlet. The other two successful endings cannot carry outlet power. One is a node with neither switching nor metering, which stops right after device data. The other is a switch-only node, which stops after the state step. Both keep calling the handler directly. Putting the method in that one place also keeps the comment about the step order accurate without rewording it.

I considered two alternatives the code suggests. One is to test totalPower == 0 after the loop. That would overwrite a real zero from a device that did report its phases, which is exactly the case that must not change. The other is to always prefer the outlet sum when it exists. That would replace the phase reading on devices that do report it, and the phase figure is probably the more complete one, since it also covers load that does not pass through metered outlets. Keeping the phase reading authoritative and using the outlet sum only as a fallback changes nothing for devices that already work.

For example, with phase power bindings of 1200 and 800 the device power is 2000 today and stays 2000, because phasePowerReported becomes true and the fallback is skipped. Now take a three-outlet metered PDU that returns no phase power binding, whose outlets report power 100, 250 and 0. Today that reading ends with power 0. With the fallback, outletPowerReported is true, outletPowerTotal is 350, and setPower(350) runs just before the handler is called.

A few edge cases. Outlet power arrives across several batches of up to OUTLET_MAX_VBS_IN_PACKAGE outlets, and the total simply keeps accumulating across responses, just as realTimeData and queryIndex already persist. If any response in the chain fails, onResponse reports null data before reaching the handler with realTimeData, so a partial sum is never published. If writing an outlet value throws because the index is out of range, the accumulation line after it is not reached, so the total never counts a value that was not stored. Because the new state lives in fields like the existing ones, sharing one instance between chains would mix it just as the class comment already warns. The caller creates a fresh callback for each run, so this adds no new hazard. The outlet power figures are probably in the same unit as the phase power values, since neither carries a divisor here.

Nothing else has to change. The constructor and the existing onResponse contract stay as they are, and the caller that builds a new RealtimeMonitoringCallback(this) keeps working untouched.

A test should pin down three cases. A device-data response without phase bindings, followed by outlet power batches, must end with the summed outlet power. A response with phase bindings must keep the phase sum even when outlet power is present. A node without metering must still report 0 when no phase binding arrives.

@@ -43,6 +43,19 @@
      * run past the last outlet.
      */
     private int queryIndex = IbmPduConfig.START_INDEX;
+    /**
+     * Set once the device-data response carries at least one binding under the phase power OID.
+     */
+    private boolean phasePowerReported = false;
+    /**
+     * Set once any outlet power value has been stored during the chain.
+     */
+    private boolean outletPowerReported = false;
+    /**
+     * Running sum of the outlet power values stored so far, used as the device power when no
+     * phase power was reported.
+     */
+    private int outletPowerTotal = 0;
 
     public RealtimeMonitoringCallback(IbmPduNodeMgmt node) {
         this.node = node;
@@ -118,6 +131,7 @@
                         // a power of 2000.
                         if (vb.getOid().startsWith(new OID(IbmPduConfig.getPhasePower()))) {
                             totalPower += vb.getVariable().toInt();
+                            phasePowerReported = true;
                         }
                     }
                     realTimeData.setPower(totalPower);
@@ -156,6 +170,8 @@
                                     break;
                                 case IbmPduConfig.power:
                                     outletData[index].power = value;
+                                    outletPowerTotal += value;
+                                    outletPowerReported = true;
                                     break;
                             }
                         }
@@ -209,7 +225,7 @@
                         context.action = Operation.GET_OUTLET_POWER;
                         break;
                     default:
-                            context.callerCallback.handleEvent(realTimeData, null);
+                            reportResult(context);
                             return;
                 }
             }
@@ -227,4 +243,15 @@
             context.callerCallback.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
         }
     }
+
+    /**
+     * Hands the finished realTimeData to the handler. When the device reported no phase power but
+     * outlet power values came in, the device power is taken as the sum of those values.
+     */
+    private void reportResult(CallbackContext context) {
+        if (!phasePowerReported && outletPowerReported) {
+            realTimeData.setPower(outletPowerTotal);
+        }
+        context.callerCallback.handleEvent(realTimeData, null);
+    }
 }
